The text request dialog cannot be used comfortably from a keyboard. When it opens, nothing gives the text box the focus or asks for the soft keyboard. The text can only be sent through the on-screen send button. When the presenter replaces the text, the cursor jumps to the start.

A new dialog should open ready for typing. The keyboard's send action and Ctrl+Enter should submit, but only while the send button is enabled, and plain Enter must still give a new line in a multi-line box. Replaced text should leave a sensible cursor, and the keyboard should close with the form.

The dialog has one job, which is to collect a typed text, yet the only input the text box handles itself is the `TextWatcher`, which forwards the whole text to `textChanged`. Nothing in the text box setup requests the focus or the soft keyboard, and nothing listens for an editor action or a key. The only route to `submit()` in this setup is the click listener on the send button.

The second weakness is in `showWarning`. It calls `setText(message)` on the text box and stops there. On an `EditText`, `setText` installs new content and puts the cursor at position 0, so a user who keeps typing after the presenter replaces the text types in front of it.

I want one rule for when sending is allowed. The send button starts disabled, and `setLoading` writes its argument straight into `isEnabled`, so that property already holds the answer. A disabled button ignores taps, but a keyboard listener has no such protection. I therefore put the check in `submitTextRequest`, which returns unless `sendView` is enabled, and I route the button through it as well. For a tap on the enabled button the result is the same as today.

The parameter name of `setLoading` reads like the opposite of what it does, because true enables the button. Changing that would break the agreement with the presenter, so I leave the behaviour alone and state it in a comment, since the keyboard now depends on it too.

For the soft keyboard I use the editor action mechanism and set `IME_ACTION_SEND`. I replace only the bits under `IME_MASK_ACTION`, because the layout or `styleEditText` may have set flags in `imeOptions`. For example, if the options hold `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE`, the flag survives and the action changes from 6 to 4. Assigning `IME_ACTION_SEND` alone would silently drop the flag.

Plain Enter needs care, because a text request may well span several lines. `TextView` itself tells the keyboard to keep a normal Enter key for multi-line input types, so setting the send action does not take the new line away there. The listener also accepts only `IME_ACTION_SEND` and returns false for everything else, which includes the `IME_NULL` call that a hardware Enter can cause. In a single-line box the soft keyboard's action key becomes a send key. Which kind this layout uses still has to be checked, but both cases behave sensibly.

A multi-line box therefore needs another shortcut, and Ctrl+Enter is the familiar one on hardware keyboards. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` while Ctrl is pressed. Holding the keys down produces repeated down events, so only the one with `repeatCount` 0 submits. The matching repeats and the key-up event are still consumed while Ctrl is pressed, so that the text box does not act on them.

When sending is not allowed, both keyboard routes still report the event as handled. If the editor action returned false, `TextView` would go on to dispatch a synthetic Enter key, and a refused send could then move the focus or change the text. Take an untouched dialog whose send button is still disabled: Ctrl+Enter reaches `submitTextRequest`, which returns before `submit()`, and the text stays as it is.

To open the keyboard I set the window's soft input state instead of calling `showSoftInput`. In `onCreateDialog` the window is not on screen yet, so a direct request would probably be ignored unless I posted it with a delay. `SOFT_INPUT_STATE_VISIBLE` lets the platform act when the window gains the focus. I keep the existing adjust bits by reading them through `SOFT_INPUT_MASK_ADJUST`, so the way the dialog moves or resizes is not altered.

I do this only when `savedInstanceState` is null. After a rotation the user may have closed the keyboard on purpose to read the description, and forcing it open again would be annoying. The text box still requests the focus in both cases. The fragment is created with its no-argument constructor in `UjetUtils`, so none of this may require new arguments, and none of it does.

For `showWarning` there are two situations. If the box is empty, the message is effectively a prefilled text, and the user wants to continue after it. With the message "Order number: ", the cursor is at 0 today and will be at 14. If the box already has text, the user is editing, so the old position is the best guess. With "Hello wurld", the cursor at 8 and the message "Hello world", the cursor is at 0 today and will stay at 8.

The replacement can be shorter than the old position, so I limit the position to the range from 0 to the new length. With the cursor at 20 and a message of 14 characters, the result is 14. I read the length from the box after `setText`, because an input filter or a nested replacement triggered by the watcher can leave a text that differs from `message`. `setTextKeepState` looks tempting, but in an empty box it would keep the cursor in front of the prefilled text.

Closing needs a small addition. `showForm` is the method that calls `dismiss()`, and the keyboard can stay up if the screen underneath also has a focused text field. I hide it just before `dismiss()`, while the text box still has a window token. The cancel button goes through the presenter's `cancel(true)`, which probably ends in the same method, although that has to be checked. The setup of the text box moves into a function of its own, because `onCreateDialog` would otherwise become hard to read. Its listeners look up `sendView` only when a key arrives, so it does not matter that the button is found later.

A test should pin down that the send action and Ctrl+Enter call `submit()` once after `setLoading(true)` and never after `setLoading(false)`, and that a repeated key event does not submit again. It should also check that plain Enter is not consumed by the key listener, that the three cursor cases give 14, 8 and 14, and that the window asks for a visible keyboard only when there is no saved state.

@@ -2,7 +2,9 @@
  * Shows a dialog in which the user types a text and forwards edits, submission and cancellation to
  * a TextRequestPresenter built in onCreate. onCreate must run before onCreateDialog, which reads
  * the presenter's textRequest title and description and wires the cancel button, the text watcher
- * and the send button to it. The presenter then drives the dialog back through the FormView
+ * and the send button to it. It also gives the text box the focus, opens the soft keyboard with a
+ * newly created dialog and lets the keyboard submit the text under the same condition as the send
+ * button. The presenter then drives the dialog back through the FormView
  * methods, for example showing a length counter, toggling the send button, broadcasting errors and
  * dismissing. View references are kept in nullable fields that onDestroyView clears, so the
  * callbacks that use !! require the dialog's views to still exist.
@@ -10,13 +12,18 @@
 package co.lorbemex.android.app.request.text
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -113,11 +120,9 @@
             headerTextView.text = description
         }
 
-        // Setup and style template text box
-        val templateTextView =
-            dialog.findViewById<EditText>(R.id.text_request)
-        this.templateTextView = templateTextView
-        UjetUtils.styleEditText(presenter, templateTextView)
+        // Setup and style template text box. Without saved state the dialog is new, and only then
+        // does it open the soft keyboard by itself.
+        setUpTextRequestInput(dialog, savedInstanceState == null)
 
         // Setup and style warning text box
         val lengthWarningView =
@@ -126,6 +131,52 @@
         lengthWarningView.setTextColor(presenter.warningTextColor())
         // Hidden until setProgress shows the counter.
         lengthWarningView.visibility = View.GONE
+
+        // Send Button
+        val sendView =
+            dialog.findViewById<FancyButton>(R.id.send)
+        this.sendView = sendView
+        UjetUtils.stylePrimaryButton(presenter, sendView)
+        // Starts disabled, and only setLoading changes this state afterwards. The keyboard
+        // shortcuts of the text box obey the same state.
+        sendView.isEnabled = false
+        sendView.setOnClickListener { submitTextRequest() }
+
+        return dialog
+    }
+
+    /**
+     * Dropping the view references after the view is gone means any later presenter callback that
+     * uses !! on them throws.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        templateTextView = null
+        lengthWarningView = null
+        headerTextView = null
+        sendView = null
+    }
+
+    /**
+     * Runs on each resume, so start can be called more than once for the same dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        (textRequestPresenter as TextRequestPresenter).start()
+    }
+
+    // -- Text Input ---
+
+    /**
+     * Finds, styles and wires the text box. The listeners look up sendView only when a key is
+     * pressed, so this may run before the send button is set up.
+     */
+    private fun setUpTextRequestInput(dialog: Dialog, isNewDialog: Boolean) {
+        val templateTextView =
+            dialog.findViewById<EditText>(R.id.text_request)
+        this.templateTextView = templateTextView
+        UjetUtils.styleEditText(presenter, templateTextView)
 
         // Edit text change listener
         templateTextView.addTextChangedListener(object : TextWatcher {
@@ -141,37 +192,76 @@
             override fun afterTextChanged(editable: Editable) {}
         })
 
-        // Send Button
-        val sendView =
-            dialog.findViewById<FancyButton>(R.id.send)
-        this.sendView = sendView
-        UjetUtils.stylePrimaryButton(presenter, sendView)
-        // Starts disabled, and only setLoading changes this state afterwards.
-        sendView.isEnabled = false
-        sendView.setOnClickListener { (textRequestPresenter as TextRequestPresenter).submit() }
-
-        return dialog
-    }
-
-    /**
-     * Dropping the view references after the view is gone means any later presenter callback that
-     * uses !! on them throws.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        templateTextView = null
-        lengthWarningView = null
-        headerTextView = null
-        sendView = null
-    }
-
-    /**
-     * Runs on each resume, so start can be called more than once for the same dialog.
-     */
-    override fun onResume() {
-        super.onResume()
-
-        (textRequestPresenter as TextRequestPresenter).start()
+        // Only the action is replaced, other flags in imeOptions are kept. A multi-line text box
+        // still shows a normal Enter key, because TextView asks the keyboard for one.
+        templateTextView.imeOptions =
+            (templateTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        templateTextView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitTextRequest()
+                // Handled even when sending is not allowed, otherwise TextView would dispatch an
+                // Enter key instead.
+                true
+            } else {
+                false
+            }
+        }
+        templateTextView.setOnKeyListener { _, keyCode, event ->
+            handleSubmitShortcut(keyCode, event)
+        }
+
+        templateTextView.requestFocus()
+        if (isNewDialog) {
+            openKeyboardWithDialog(dialog)
+        }
+    }
+
+    /**
+     * Submits on Ctrl+Enter. Every matching event is consumed, but only the first key down
+     * submits, so holding the keys does not submit repeatedly.
+     */
+    private fun handleSubmitShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitTextRequest()
+        }
+        return true
+    }
+
+    /**
+     * Common path of the send button and the keyboard. It does nothing while the send button is
+     * disabled, because the keyboard could otherwise submit a text that the button refuses.
+     */
+    private fun submitTextRequest() {
+        if (sendView?.isEnabled != true) {
+            return
+        }
+        (textRequestPresenter as TextRequestPresenter).submit()
+    }
+
+    /**
+     * The window is not on screen yet, so the keyboard is requested through the window's soft
+     * input state. The adjust mode already set on the window is kept.
+     */
+    private fun openKeyboardWithDialog(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+        )
+    }
+
+    private fun hideTextRequestKeyboard() {
+        val textBox = templateTextView ?: return
+        val inputMethodManager =
+            textBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(textBox.windowToken, 0)
     }
 
     // -- View Implementation ---
@@ -187,6 +277,10 @@
         return isAdded
     }
 
+    /**
+     * The argument is used directly as the enabled state of the send button, so true allows
+     * sending. The keyboard shortcuts follow the same state through submitTextRequest.
+     */
     override fun setLoading(isLoading: Boolean) {
         sendView!!.isEnabled = isLoading
     }
@@ -204,6 +298,8 @@
     }
 
     override fun showForm() {
+        // Has to happen before dismiss, while the text box still has a window token.
+        hideTextRequestKeyboard()
         dismiss()
     }
 
@@ -213,9 +309,18 @@
     }
 
     override fun showWarning(message: String) {
+        val textBox = templateTextView!!
+        val wasEmpty = textBox.length() == 0
+        val previousCursor = textBox.selectionEnd
         // Replacing the text fires the TextWatcher, so the presenter receives this message through
         // textChanged.
-        templateTextView!!.setText(message)
+        textBox.setText(message)
+        // setText moves the cursor to the start. A prefilled text is continued at its end, and an
+        // edited text keeps its cursor as far as the new length allows.
+        val newLength = textBox.length()
+        textBox.setSelection(
+            if (wasEmpty) newLength else previousCursor.coerceIn(0, newLength)
+        )
     }
 
     override fun setProgress(currentLength: Int, maxLength: Int) {
